The landscape answer sheet slides in from the right, but it can only be sent away by tapping the background, tapping the close button or pressing back. A viewer who tries to push it back to the right over the option list gets no response. Let a rightward drag that starts on the options carry the sheet along with the finger. Released far enough, the sheet should close from where it is, without a jump. Otherwise it should glide back into place. Such a drag must not choose an option, while taps and vertical scrolling keep working.

The sheet enters from the right edge, and its exit animation goes back the same way. That motion suggests it can be pushed back by hand, yet nothing here listens for a drag. The recycler view gets a decoration, a layout manager and an adapter with a click callback, and the ways out are the three that the header comment names: background, close button and back. In landscape, with the options probably filling most of the panel, the natural gesture falls exactly where nothing answers it.

There is also a small hazard in the present state. A finger that lands on an option, moves sideways and lifts while still inside the same row probably counts as an ordinary click, because the list uses a vertical LinearLayoutManager and has no interest in horizontal movement. Someone trying to push the sheet away could then submit an answer. A drag that is recognised as such should therefore take the gesture away from the row.

The exit half of onCreateAnimator stands in the way of simply moving the view. It always starts at 0f and ends at the width from live_answer_sheet_landscape_width. If a drag has already carried the sheet part of the way, calling dismiss would snap it back to its resting place and only then slide it out. So the exit has to begin at whatever translationX the view has at that moment. For a sheet at rest that value is 0, so the existing ways of closing look as they do now.

For detecting the gesture I prefer an item touch listener on the recycler view to a touch listener on the root. Touches on options go to the list and its rows first, so a listener on the root would not hear about them. A touch listener set straight on the list would miss movements while a row is holding the touch. The item touch listener sees events before the rows act on them and can claim the gesture midway, and the row then receives a cancel instead of a click.

The rule for claiming has to leave taps and scrolling alone. I compare the movement since the finger went down with the platform touch slop. A rightward distance above the slop and greater than the vertical distance starts a drag. If that does not hold, vertical movement above the slop, or leftward movement beyond it, gives the gesture up until the next touch down. Without that memory, a long vertical scroll that later wanders to the right could turn into a drag halfway through.

Suppose the slop is 24 pixels and the finger goes down at x 1500. A move to 1530 with 5 pixels of vertical travel gives 30 against 24 and 5, so the drag starts. A move to 1510 with 40 pixels of vertical travel fails the first test and meets the second, so the list keeps the gesture and scrolls. A tap that shakes by 3 pixels meets neither test and stays a tap.

The coordinates must be raw screen coordinates. The recycler view sits inside the view that moves, so its local x would shrink as the sheet follows the finger, and the sheet would stutter. I take the anchor at the moment the drag starts and not at touch down, so the sheet does not leap by the slop. The translation it has then is added in as well, which lets someone catch the sheet while it is still gliding back.

Now the release, with an example width of 900 pixels and a threshold of 0.3 of the width, which is 270. With the anchor at 1530, a finger at 1730 puts the sheet at 200. Letting go there animates it back to 0. A finger at 1880 puts it at 350, so letting go calls dismiss and the exit runs from 350 to 900. Under the present lines neither movement shifts the sheet at all, and any exit runs from 0 to 900. The translation is clamped between 0 and the width, so the sheet cannot be pulled left of its resting place.

I leave out a velocity rule. A quick flick that covers a short distance will glide back, which is a little conservative, but a distance rule is easy to predict and errs towards keeping the question open. It also avoids a velocity tracker, which would need corrected coordinates because the list itself moves during the drag. If flicks turn out to matter, they can be added at the point of release.

Closing goes through the existing dismiss function and no second removal path. It already commits immediately and tolerates state loss, and onDestroy still sends the dismiss event, so whoever listens for that event should not need to know how the sheet was closed. The landscape live fragment builds the sheet through newInstance with its showByClick flag, and nothing about that call changes.

Two writers must never fight over translationX. I keep the animator that onCreateAnimator returns, and no drag starts while it is running, which covers both the entrance and the exit. If the sheet is removed by something else while the finger is still on it, for instance by back or by the delayed dismissal after an answer, the running exit makes the listener let go and the sheet leaves from under the finger. The glide back uses the view's own property animator, so I cancel that both when a drag starts and when an exit is built.

A second finger needs some care. If another pointer goes down before the gesture is decided, I give it up. During a drag, rawX belongs to the first pointer in the event, so lifting that finger while another stays down would make the sheet jump to the other one. Shifting the anchor by the distance between the two keeps the position continuous. A cancelled gesture always glides back and never dismisses, since the user did not finish it. I also ask the parents not to intercept once the drag has started, in case a paging container sits further up.

Reading the width through one small property keeps the animator and the drag in agreement about how far away closed is. I make it a getter and not a lazy value, so it still reads the current resources each time, as the present lines do. The comments that describe the exit and the ways to close also have to be brought up to date.

A test should pin down the boundaries. A rightward drag released beyond the threshold removes the fragment and sends the dismiss event once, while one released short of it leaves the fragment in place with translationX back at 0. Neither may invoke the option callback. A plain tap on an option must still invoke it, and a vertical scroll must leave translationX untouched. One more case should drag the sheet partway, press back, and check that the exit starts from the dragged position and not from 0.

@@ -2,7 +2,8 @@
  * Landscape answer sheet that slides in from the right and shows the question held in the
  * activity-scoped AnswerSheetViewModel. Choosing an option posts the answer, starts a new
  * SheetDelayDismissHelper, sends the option text as a chat message and records the click. Tapping
- * the background, tapping the close button or pressing back removes the fragment. Every removal
+ * the background, tapping the close button, pressing back or dragging the option list far enough
+ * to the right removes the fragment. Every removal
  * ends in onDestroy, which sends the view model's dismiss event.
  */
 package com.galdefen.lib.video.live.answersheet
@@ -11,23 +12,30 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.galdefen.lib.video.live.LiveRoom
 import com.galdefen.lib.video.live.R
 import com.galdefen.lib.video.live.databinding.LiveAnswerSheetLandscapeFragmentBinding
+import kotlin.math.abs
 
 @Deprecated("已过时", ReplaceWith("com.galdefen.lib.video.answersheet.ASLandscapeFragment"))
 class AnswerSheetLandscapeFragment : Fragment() {
 
 	companion object {
 		private const val SHOW_BY_CLICK = "show_by_click"
+
+		/** Share of the sheet width a drag has to pass for its release to close the sheet. */
+		private const val DISMISS_DRAG_FRACTION = 0.3f
 
 		fun newInstance(showByClick: Boolean) = AnswerSheetLandscapeFragment().apply {
 			arguments = bundleOf(SHOW_BY_CLICK to showByClick)
@@ -45,6 +53,12 @@
 	private lateinit var answerSheetViewModel: AnswerSheetViewModel
 	private lateinit var liveRoom: LiveRoom
 	private var dismissHelper: SheetDelayDismissHelper? = null
+
+	// The latest enter or exit animator; the sheet cannot be dragged while it runs.
+	private var slideAnimator: Animator? = null
+
+	private val sheetWidth: Float
+		get() = resources.getDimension(R.dimen.live_answer_sheet_landscape_width)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,24 +81,18 @@
 
 	/**
 	 * On enter, the sheet moves from one sheet width off to the right back to 0; on exit, it moves
-	 * from 0 to that width.
+	 * from its current position, which is 0 unless it was dragged, to that width.
 	 */
 	override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator {
-		return if (enter) {
-			ObjectAnimator.ofFloat(
-				view,
-				View.TRANSLATION_X,
-				resources.getDimension(R.dimen.live_answer_sheet_landscape_width),
-				0f
-			)
+		val animator = if (enter) {
+			ObjectAnimator.ofFloat(view, View.TRANSLATION_X, sheetWidth, 0f)
 		} else {
-			ObjectAnimator.ofFloat(
-				view,
-				View.TRANSLATION_X,
-				0f,
-				resources.getDimension(R.dimen.live_answer_sheet_landscape_width)
-			)
-		}
+			// Stops a glide back that may still be running after a short drag.
+			view?.animate()?.cancel()
+			ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view?.translationX ?: 0f, sheetWidth)
+		}
+		slideAnimator = animator
+		return animator
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +107,7 @@
 			binding.titleText.text = question.data.title
 			binding.recyclerView.apply {
 				addItemDecoration(OptionItemDecoration())
+				addOnItemTouchListener(DragDismissListener(view))
 				layoutManager = LinearLayoutManager(requireContext())
 				adapter = OptionAdapter(question) { option ->
 					onOptionClick(question, option)
@@ -139,6 +148,82 @@
 		answerSheetViewModel.sendDismissEvent()
 	}
 
+	/**
+	 * Lets a rightward drag that starts on the option list carry the whole sheet along. Taps and
+	 * vertical scrolling stay with the list. Raw coordinates are used because the list moves
+	 * together with the sheet.
+	 */
+	private inner class DragDismissListener(
+		private val sheet: View,
+	) : RecyclerView.SimpleOnItemTouchListener() {
+
+		private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+		private var anchorX = 0f
+		private var anchorY = 0f
+		private var startTranslation = 0f
+
+		// True from touch down until the gesture turns out to be a drag or something else.
+		private var undecided = false
+		private var dragging = false
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					anchorX = e.rawX
+					anchorY = e.rawY
+					undecided = true
+					dragging = false
+				}
+				MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+				MotionEvent.ACTION_MOVE -> if (undecided) {
+					val dx = e.rawX - anchorX
+					val dy = abs(e.rawY - anchorY)
+					if (dx > touchSlop && dx > dy) {
+						undecided = false
+						if (slideAnimator?.isRunning != true) startDrag(rv, e)
+					} else if (dy > touchSlop || dx < -touchSlop) {
+						undecided = false
+					}
+				}
+			}
+			return dragging
+		}
+
+		private fun startDrag(rv: RecyclerView, e: MotionEvent) {
+			sheet.animate().cancel()
+			// Anchors here and not at touch down, so the sheet does not leap by the touch slop.
+			anchorX = e.rawX
+			startTranslation = sheet.translationX
+			dragging = true
+			rv.parent?.requestDisallowInterceptTouchEvent(true)
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			// An exit started elsewhere takes the sheet over from the finger.
+			if (slideAnimator?.isRunning == true) dragging = false
+			if (!dragging) return
+			when (e.actionMasked) {
+				MotionEvent.ACTION_MOVE ->
+					sheet.translationX = (startTranslation + e.rawX - anchorX).coerceIn(0f, sheetWidth)
+				// rawX follows the first pointer; when that one lifts, the next takes its place.
+				MotionEvent.ACTION_POINTER_UP ->
+					if (e.actionIndex == 0) anchorX += e.getX(1) - e.getX(0)
+				MotionEvent.ACTION_UP -> {
+					dragging = false
+					if (sheet.translationX > sheetWidth * DISMISS_DRAG_FRACTION) dismiss() else glideBack()
+				}
+				MotionEvent.ACTION_CANCEL -> {
+					dragging = false
+					glideBack()
+				}
+			}
+		}
+
+		private fun glideBack() {
+			sheet.animate().translationX(0f).start()
+		}
+	}
+
 	fun dismiss() {
 		// Commits immediately and tolerates state loss, so dismiss still works after the activity
 		// has saved its state.
